Pie charts become hard to read once there are more slices than the legend may list (legendIconsMaxCount in the KavaChart.Legend section, 20 by default). In that case the legend is left as configured and the percent labels are switched off, so a pie of, say, 25 hosts has no labels at all. The largest slices should stay readable, with their labels, and the remaining small slices should be combined into one "Other" slice. The label of that slice should be configurable, and sites that prefer today's behaviour should be able to switch the grouping off in the Legend section.

Today setPieOptions reads the Legend section, takes iMaxLegend from legendIconsMaxCount with I_MAX_LEGEND (20) as the default, and compares labels.length against it. With strictly fewer labels than the maximum, the legend is made visible and laid out from the Legend keys. Otherwise the legend setting is left unchanged and only setPercentLabelsOn(false) is called. For a busy pie, that means a chart whose slices can only be told apart by colour, with no text anywhere to say which slice is which.

The cause is not the threshold. It is that the chart has no answer when the data goes over it. Raising legendIconsMaxCount only moves the point where the legend overflows the image. So the data itself has to shrink: keep the slices a reader cares about and fold the long tail into one slice. That is the usual way to draw a pie, and it fits the existing rule that the legend appears with strictly fewer labels than the maximum.

The right place is setPieOptions itself. It already holds the Legend properties and iMaxLegend. createChart calls it before init loops over data and builds the datasets, because init runs createChart first and only then adds datasets through createDataset. If I replace this.data and this.labels inside setPieOptions, the labels check a few lines further down and the dataset loop in init both see the grouped arrays. The caller's arrays must not be modified, so the grouping builds new arrays and only reassigns the fields.

Grouping into an "Other" slice must leave room for that slice and still pass the strict comparison. So I keep iMaxLegend − 2 real slices, and the result has iMaxLegend − 1 labels. With the default of 20, that is 18 kept slices plus Other, giving 19 labels, and 19 < 20 turns the legend on. If the configured maximum is below 3, no real slice can be kept, so I skip the grouping and the old else branch applies unchanged. Grouping also happens only when labels.length is at least iMaxLegend, so pies that already show a legend are never touched.

Which slices to keep is the main choice. Taking the first ones in label order would be simple, but I am not sure the rows arrive sorted by value. Keeping the largest totals is what a reader expects. A pie normally has one data row. The constructor allows several, and init turns every non-empty row into a dataset with the shared labels array, so I rank each position by its sum across all rows. Kept slices stay in their original order, so colours are assigned as before up to the first dropped slice. Ties go to the earlier index because the comparison is strict. The Other value for each row is the sum of that row's dropped positions.

Rows must line up with labels for this to make sense. The constructor comment already requires equal lengths, but init also tolerates empty rows, which it skips. I therefore accept rows of length 0 or labels.length. Empty rows pass through unchanged, so init still skips them. Any other length, a null row, or null data disables the grouping, and the chart is drawn exactly as today. Null labels or an empty labels array are already handled by the "No events" branch, which the grouping never reaches because of the length check.

Here is an example with legendIconsMaxCount set to 4 and one row with labels A to E and values 5, 1, 7, 3, 2. Today, 5 is not below 4, so the percent labels go off and no legend is forced. With the new code, two slices are kept: C (7) and A (5). They stay in order as A=5, C=7, and Other = 1+3+2 = 6. Now three labels are below 4, so the legend is shown with the configured icon sizes and font.

With the default settings and 25 labels, today's lines take the else branch. The new lines keep the 18 largest positions, add Other, and reach 19 labels, so the legend is shown. The Other slice gets palette colour 18 modulo the palette size, because createDataset cycles element colours by index. No colour code needs to change.

Two new Legend keys control this. legendGroupOthers is read through getLegendProperty with a default of 1, so grouping is on unless a site sets it to a value other than 1. legendOtherLabel supplies the label text. It is read with getProperty, since IniProperties is a Properties subtype (getColorProperties already returns one as Properties). A missing or blank value falls back to "Other", and other values are trimmed, in the same spirit as getColor treating blank values as absent. Neither key changes the meaning of an existing setting.

I keep the work in small static helpers: a row-length check, the selection of the largest slices, folding the rows, folding the labels, and counting kept entries. A thin instance method wires them to the fields. The static parts can be tested without a KavaChart chart object, like getPlotAreaLeft and getProperFontsize already can. A test should pin down the A–E example above. It should also cover ties, where equal totals keep the earlier label, and that an empty row stays empty while a non-empty row gets iKeep + 1 values. A mismatched row length must leave data and labels untouched, and a maximum of 2 must skip the grouping. Another check should confirm that the input arrays are not modified.

Some comments become false and need fixing. The else-branch comment in setPieOptions should say that it is now reached only when grouping is off, cannot keep a slice, or the rows do not match the labels. The comment at the top of init should mention that createChart may replace the pie's data and labels. The field comments on data and labels, and the class comment, should mention the grouping too.

One thing to check afterwards: KavaChartEngine decides on an image map from its own data and maxDataForLabels. If it builds map areas from its original labels for pie charts, those areas probably no longer match the folded slices once grouping occurs. That belongs in the engine, not here, but it should be verified. Bar, line, area and polar charts never call setPieOptions, so they keep drawing exactly the data they are given.

@@ -26,7 +26,8 @@
 /**
  * Renders one chart through the KavaChart servlet Bean. Colours are loaded once per class from the
  * GraphicsColors section and shared by all instances. Layout options come from the KavaChart.*
- * sections.
+ * sections. Pie charts with too many slices for the legend keep their largest slices and fold the
+ * rest into one grouped slice.
  */
 public class ChartBean extends Bean {
 	//
@@ -51,6 +52,9 @@
     static final int I_MAX_LEGEND = 20; //Maximum entries in a legend
     static final int I_MAX_FONTSIZE = 24; //Maximum font size
     static final int I_ANGLE_LABEL = 20; //Label angle in degrees
+    static final String STR_OTHER_DEFAULT = "Other"; //Label of the grouped pie slice
+    static final String PROP_GROUP_OTHERS = "legendGroupOthers"; //Legend key, 1 = group small pie slices
+    static final String PROP_OTHER_LABEL = "legendOtherLabel"; //Legend key, label of the grouped slice
    
     
     //
@@ -64,6 +68,8 @@
     // Multiple datasets for the charts are possible.
     //    1st parameter: index if dataset, 0..
     //    2nd parameter: index in dataset, 0..
+    // For pie charts both may be replaced by grouped copies in setPieOptions; the arrays passed
+    // to the constructor are never modified.
     private double           data[][];       //Data values
     private String           labels[];       //Labels for the values
 
@@ -276,6 +282,8 @@
 
             case TYPE_PIE:
                 chart = new PieChart();
+                // May group small slices, which replaces data and labels before init builds the
+                // datasets.
                 setPieOptions();
                 break;
 
@@ -379,6 +387,7 @@
      */
     public void init(){
         // createChart has to run before the title and datasets are set, since both act on chart.
+        // For pie charts it may also replace data and labels with grouped copies.
         initLocale();
 //
 //  chart representation specific
@@ -545,6 +554,18 @@
         // Default 20 when the Legend section has no legendIconsMaxCount.
         int iMaxLegend = getLegendProperty(legendProperties, "legendIconsMaxCount", I_MAX_LEGEND);
 
+        // Too many slices for the legend: keep the largest ones and fold the rest into one slice,
+        // so the legend can still be shown. A legendGroupOthers of 0 keeps the slices as they are.
+        if (1 == getLegendProperty(legendProperties, PROP_GROUP_OTHERS, 1)){
+        	String strOther = legendProperties.getProperty(PROP_OTHER_LABEL);
+        	if (strOther == null || strOther.trim().length() == 0){
+        		strOther = STR_OTHER_DEFAULT;
+        	}else{
+        		strOther = strOther.trim();
+        	}
+        	groupPieSlices(iMaxLegend, strOther);
+        }
+
 		// show the legend only if there are fewer labels than the configured maximum
         if (labels == null || labels.length == 0){
         	// Do not show any label
@@ -553,8 +574,10 @@
             ((Pie)chart.getDataRepresentation()).setPercentLabelsOn(false);
             setProperty("dwellYString", "XX - " + "No events");
         }else{
-        	// The legend is shown only with strictly fewer labels than the maximum. Otherwise the
-        	// legend setting is left unchanged and percent labels are turned off.
+        	// The legend is shown only with strictly fewer labels than the maximum. After grouping
+        	// this holds unless grouping is switched off, the maximum is below 3 or the rows do not
+        	// match the labels. Otherwise the legend setting is left unchanged and percent labels
+        	// are turned off.
         	if (labels.length < iMaxLegend){
                 chart.setLegendVisible(true);	
 
@@ -579,6 +602,112 @@
     	}
 	}
 
+	/**
+	 * Keeps the <code>iMaxLegend - 2</code> largest slices and folds all others into one slice
+	 * labelled <code>strOther</code>, so that <code>iMaxLegend - 1</code> labels remain. Does
+	 * nothing if there are already fewer labels than <code>iMaxLegend</code>, if
+	 * <code>iMaxLegend</code> is below 3 or if a data row does not match the labels.
+	 */
+	private void groupPieSlices(int iMaxLegend, String strOther){
+		int iKeep = iMaxLegend - 2;
+		if (labels == null || iKeep < 1 || labels.length < iMaxLegend || !hasRowsOfLength(data, labels.length)){
+			return;
+		}
+		boolean[] keep = selectLargestSlices(data, labels.length, iKeep);
+		data = groupRows(data, keep);
+		labels = groupLabels(labels, keep, strOther);
+	}
+
+	/**
+	 * True if every row is either empty or exactly <code>iLength</code> long.
+	 */
+	static boolean hasRowsOfLength(double[][] rows, int iLength){
+		if (rows == null){
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i] == null || (rows[i].length != 0 && rows[i].length != iLength)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the <code>iKeep</code> positions with the largest total over all rows. On equal totals
+	 * the earlier position wins.
+	 */
+	static boolean[] selectLargestSlices(double[][] rows, int iLength, int iKeep){
+		double[] totals = new double[iLength];
+		for (int i = 0; i < rows.length; i++){
+			for (int j = 0; j < rows[i].length; j++){
+				totals[j] += rows[i][j];
+			}
+		}
+		boolean[] keep = new boolean[iLength];
+		for (int k = 0; k < iKeep && k < iLength; k++){
+			int iBest = -1;
+			for (int j = 0; j < iLength; j++){
+				if (!keep[j] && (iBest < 0 || totals[j] > totals[iBest])){
+					iBest = j;
+				}
+			}
+			keep[iBest] = true;
+		}
+		return keep;
+	}
+
+	/**
+	 * Copies each non-empty row with the kept values in their original order and the sum of the
+	 * others as last value. Empty rows stay empty.
+	 */
+	static double[][] groupRows(double[][] rows, boolean[] keep){
+		int iKept = countKept(keep);
+		double[][] grouped = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i].length == 0){
+				grouped[i] = rows[i];
+				continue;
+			}
+			grouped[i] = new double[iKept + 1];
+			int n = 0;
+			for (int j = 0; j < keep.length; j++){
+				if (keep[j]){
+					grouped[i][n++] = rows[i][j];
+				}else{
+					grouped[i][iKept] += rows[i][j];
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * The kept labels in their original order, followed by <code>strOther</code>.
+	 */
+	static String[] groupLabels(String[] labels, boolean[] keep, String strOther){
+		int iKept = countKept(keep);
+		String[] grouped = new String[iKept + 1];
+		int n = 0;
+		for (int j = 0; j < keep.length; j++){
+			if (keep[j]){
+				grouped[n++] = labels[j];
+			}
+		}
+		grouped[iKept] = strOther;
+		return grouped;
+	}
+
+	static int countKept(boolean[] keep){
+		int iKept = 0;
+		for (int j = 0; j < keep.length; j++){
+			if (keep[j]){
+				iKept++;
+			}
+		}
+		return iKept;
+	}
+
 	static final int getLegendProperty(IniProperties legendProperties, String strKey, int defValue){
         return OptionBase.getOption(legendProperties, strKey, defValue);
 	}
